The radio power screen repeats itself in ways that make it easy to break. The extra key is typed out twice, once to read the seed value and once to return the result, and the two must never drift apart. The four step buttons each have their own lookup line and their own wiring line, with the repeat timing written inline four times. Tidy this so the key and the repeat timing are each defined once and every step button is wired the same way. Behaviour, the key's text and the returned value must not change.

Today onCreate reads the seed with getIntExtra using the literal "INTENT_UHF_RADIOPOWER", and returnRadioPowerResult writes the result with putExtra under the same literal. The comment next to the read already points out that the two sides are coupled: the read is an int and the write is a String, and the caller has to parse the value. That coupling depends entirely on two separate string literals being spelled the same. A typo in either one would not fail to compile. The screen would quietly seed from 0, or the caller would get nothing back.

The step buttons have the same shape of problem. There are four findViewById calls one after another, followed by four setOnTouchListener calls. Each wraps a listener in new RepeatTouchListener (400, 100, ...). The numbers 400 and 100 appear four times. They are probably a first delay and a repeat interval, and if anyone wants to tune how fast a held button steps, all four copies must change together. Pairing a button with its listener also relies on the two blocks staying in the same order. Nothing ties minus10Button to UhfRadioPowerMinus10Listener except that the names match across two separate blocks.

My plan has three parts. I want a class-level constant for the extra key that both the read and the write use, keeping the exact text "INTENT_UHF_RADIOPOWER" so whatever launches this screen and parses the result sees nothing different. I want two constants for the repeat timing with the values 400 and 100. I also want a small private helper that takes a button id and a RepeatTouchListener, looks up the ImageButton, attaches the touch listener and returns the button. Each of the four fields is then assigned from that helper on one statement, so the id, the listener and the field sit together.

The code suggests another option: a helper that takes the inner step listener and builds the RepeatTouchListener itself. That would remove the timing arguments from the call sites as well. However, it means naming the parameter type that RepeatTouchListener's third constructor argument expects. That type is probably View.OnClickListener, since the back listener is attached with setOnClickListener, but it still has to be checked. Taking the RepeatTouchListener as the parameter only uses a type the file already imports and uses, so it is safe. The timing is still written at each call site, but as named constants rather than bare numbers.

I make the key constant package-visible rather than private. Other classes in the package, such as whatever starts this activity, can then refer to it later without copying the literal again. I leave the fields minus10Button, minus1Button, plus1Button and plus10Button in place with their current visibility, because the listener classes may reach into the activity. I know UhfRadioPowerBackListener holds the activity and calls onBackPressed, and UhfRadioPowerMinus10Listener is constructed with the activity, so all of that stays as it is. The back button keeps its null check. The comment saying the four step buttons are not checked and must exist remains true, because the helper calls setOnTouchListener on the lookup result without a check. I repeat that expectation in the helper's own comment.

There is one small difference in order. Today all four lookups happen before any listener is attached. Afterwards each button is looked up and wired before the next lookup. A missing step button still crashes onCreate with a NullPointerException either way. The only difference is which fields were assigned before the crash, and that does not matter because the activity never finishes creating. When the layout is correct the end state is identical: four non-null fields, each with a RepeatTouchListener built with 400 and 100 around the same step listener as before.

Here are two examples. If the launching intent carries INTENT_UHF_RADIOPOWER as the int 27, the current code calls setDisplay1Value(27). The new code does the same, because the constant holds the same text and the default stays 0. If the user leaves without touching anything, returnRadioPowerResult puts "27" under the same key with RESULT_OK, before and after. If the intent carries no such extra, both versions seed the display with 0 and return "0".

A test should pin the round trip. Start the activity with the int extra set to some value, press back, and assert that the result code is RESULT_OK and the result intent holds that value as a String under "INTENT_UHF_RADIOPOWER". It is worth asserting against the literal text as well as the constant, so that renaming the constant's value would be caught. A second case without the extra should get "0" back. If the UI test setup allows it, touching each step button should change the display by the expected step, which confirms that each button still gets its own listener.

The header comment at the top of the file still describes the behaviour correctly: the seed comes from the int extra INTENT_UHF_RADIOPOWER or 0, and there are four step listeners wrapped in RepeatTouchListener. The comment inside returnRadioPowerResult about a display of 27 yielding "27" also stays accurate, so no existing comment needs mending.

@@ -16,6 +16,13 @@
 import com.solbeto.demo.view.RepeatTouchListener;
 
 public class UHFConfigRadioPowerActivity extends AppCompatActivity {
+
+    // Extra key used both to read the seed value and to return the result; its text must not change.
+    static final String EXTRA_RADIO_POWER = "INTENT_UHF_RADIOPOWER";
+
+    // Timing handed to the RepeatTouchListener of every step button.
+    private static final int STEP_REPEAT_DELAY = 400;
+    private static final int STEP_REPEAT_INTERVAL = 100;
 
     ImageButton backButton;
     ImageButton minus10Button;
@@ -43,7 +50,7 @@
         circleView = findViewById(R.id.circleViewRadioPower);
         // The value is read as an int, but the result is written back as a String under the same
         // key, so the caller must parse it.
-        int seedValue = getIntent().getIntExtra ("INTENT_UHF_RADIOPOWER", 0);
+        int seedValue = getIntent().getIntExtra (EXTRA_RADIO_POWER, 0);
         circleView.setDisplay1Value(seedValue);
 
 
@@ -57,16 +64,27 @@
             backButton.setOnClickListener (new UhfRadioPowerBackListener (this));
         }
 
-        minus10Button = findViewById(R.id.imageButton_RadioPower_minus10);
-        minus1Button = findViewById(R.id.imageButton_RadioPower_minus1);
-        plus1Button = findViewById(R.id.imageButton_RadioPower_plus1);
-        plus10Button = findViewById(R.id.imageButton_RadioPower_plus10);
+        minus10Button = bindStepButton (R.id.imageButton_RadioPower_minus10,
+                new RepeatTouchListener (STEP_REPEAT_DELAY, STEP_REPEAT_INTERVAL, new UhfRadioPowerMinus10Listener (this)));
+        minus1Button = bindStepButton (R.id.imageButton_RadioPower_minus1,
+                new RepeatTouchListener (STEP_REPEAT_DELAY, STEP_REPEAT_INTERVAL, new UhfRadioPowerMinus1Listener (this)));
+        plus1Button = bindStepButton (R.id.imageButton_RadioPower_plus1,
+                new RepeatTouchListener (STEP_REPEAT_DELAY, STEP_REPEAT_INTERVAL, new UhfRadioPowerPlus1Listener (this)));
+        plus10Button = bindStepButton (R.id.imageButton_RadioPower_plus10,
+                new RepeatTouchListener (STEP_REPEAT_DELAY, STEP_REPEAT_INTERVAL, new UhfRadioPowerPlus10Listener (this)));
 
-        minus10Button.setOnTouchListener (new RepeatTouchListener (400, 100, new UhfRadioPowerMinus10Listener (this)));
-        minus1Button.setOnTouchListener (new RepeatTouchListener (400, 100, new UhfRadioPowerMinus1Listener (this)));
-        plus1Button.setOnTouchListener (new RepeatTouchListener (400, 100, new UhfRadioPowerPlus1Listener (this)));
-        plus10Button.setOnTouchListener (new RepeatTouchListener (400, 100, new UhfRadioPowerPlus10Listener (this)));
+    }
 
+
+    /**
+     * Looks up a step button and attaches its repeat listener. The button is not checked for null;
+     * it must exist in the layout.
+     */
+    private ImageButton bindStepButton (int buttonId, RepeatTouchListener repeatListener)
+    {
+        ImageButton button = findViewById(buttonId);
+        button.setOnTouchListener (repeatListener);
+        return button;
     }
 
 
@@ -76,7 +94,7 @@
 
         // Whatever the display holds at exit is returned, e.g. a display showing 27 yields the
         // extra "27".
-        intent.putExtra("INTENT_UHF_RADIOPOWER", String.valueOf(circleView.getDisplay1Value()));
+        intent.putExtra(EXTRA_RADIO_POWER, String.valueOf(circleView.getDisplay1Value()));
 
         setResult(RESULT_OK, intent);
         finish();
